In the list of a user's own comments, the only thing a row reports back is a tap on its delete control. A tap on the title of what was commented on tells the screen nothing, so it cannot take the user back there. Let a screen choose to be told which row's title was tapped. Screens that do not ask for this must behave as they do now.

The adapter has one outgoing signal. Its constructor takes the list and an OnDeleteOnClick, and the listener at the end of getView calls onDeleteOnclik(i) for the bound row. OnDeleteOnClick has a single method, so a screen that wants to react when the user taps the title of the thing they commented on has nothing to implement. For a row bound at position 2, a tap on delete gives onDeleteOnclik(2), while a tap on the title gives the screen no call from this adapter.

I want a second, separate callback that carries the row position in the same way. Adding a method to OnDeleteOnClick would be shorter, but PublishCommentsFragment implements that interface and would stop compiling, and a title tap has nothing to do with deleting. A new small interface, OnTitleOnClick, keeps the two apart. The adapter should only report the position: what to open, and how, belongs to the screen, just as the handling of a delete tap is handed to the callback.

The callback has to be optional. PublishCommentsFragment builds the adapter with a list and itself, so the two-argument constructor stays and delegates to a three-argument one with null for the title callback. I prefer a constructor argument to a setter because rows are reused. With a setter, the callback could change after some rows were bound, and a recycled title could keep a listener that no longer applies. Fixed at construction, the choice is the same for every row the adapter binds, so getView needs no branch that undoes an earlier listener.

When the callback is null, getView must leave tvTitle completely alone. Calling setOnClickListener, even with null, makes a view clickable in Android, and a clickable title would swallow touches that otherwise reach the row. So the whole call sits inside the null check. When the callback is present, the listener is set on every bind, because a recycled row may now show another position. With the callback supplied, a row bound at 2 and later reused for 7 reports onTitleOnClick(7); with the two-argument constructor its title still reports nothing. Delete taps give onDeleteOnclik(2) and onDeleteOnclik(7) in either case. A screen that opts in does accept that the title handles its own taps, so a tap there probably no longer counts as a tap on the row as a whole.

The position carries the same caveat as the one for delete: it is the index at the last bind, and I say so on the new method. A test should build the adapter both ways. With the title callback, it should bind a row, rebind the same view at another position, click the title and expect only the second position, with no delete call. Without it, the title should have no click listener after binding, and the delete control should still report its position.

@@ -37,10 +37,23 @@
      * Must be non-null, because each delete tap calls it directly.
      */
     private OnDeleteOnClick onDeleteOnClick;
+    /**
+     * Null when the screen takes no title taps; the titles are then left without a listener.
+     */
+    private OnTitleOnClick onTitleOnClick;
 
     public PublishCommentsListAdapter(List<PublishCommentBean.DataBean.DatasBean> list, OnDeleteOnClick onDeleteOnClick) {
+        this(list, onDeleteOnClick, null);
+    }
+
+    /**
+     * Also reports taps on a row's title to onTitleOnClick, which may be null.
+     */
+    public PublishCommentsListAdapter(List<PublishCommentBean.DataBean.DatasBean> list, OnDeleteOnClick onDeleteOnClick,
+                                      OnTitleOnClick onTitleOnClick) {
         super(list);
         this.onDeleteOnClick = onDeleteOnClick;
+        this.onTitleOnClick = onTitleOnClick;
     }
 
     @Override
@@ -66,6 +79,16 @@
                 onDeleteOnClick.onDeleteOnclik(i);
             }
         });
+        // Setting any listener, even null, makes the title clickable and keeps touches from the
+        // row, so it is left alone unless the screen asked for title taps.
+        if (onTitleOnClick != null) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleOnClick.onTitleOnClick(i);
+                }
+            });
+        }
         return view;
     }
 
@@ -94,4 +117,14 @@
          */
         void onDeleteOnclik(int pos);
     }
+
+    /**
+     * Receives the position of the row whose title was tapped.
+     */
+    public interface OnTitleOnClick {
+        /**
+         * pos indexes the adapter's list as it was when the row was last bound.
+         */
+        void onTitleOnClick(int pos);
+    }
 }
